When the top or bottom handle is dragged, the width is rebuilt from the aspect ratio around the current centre X. That can push the left or right edge past the image. The code only snaps a side back when the edge reports that the resulting rectangle stays in bounds. When it reports otherwise, nothing happens, and the crop window ends the step hanging over the side of the picture. A drag step should never leave the window outside the image. If a step cannot be fitted, the window should keep its last valid position and size.

The drag on a horizontal edge works in three stages. The dragged edge moves first. Then `newWidthFromRatio` is computed from the new top and bottom, and half of the difference from the current width is applied to each of LEFT and RIGHT, so the centre X stays fixed. Finally each vertical side is checked with `isOutsideMargin`. A side that is out gets snapped to the image, the opposite side is offset by the same amount in the other direction, and the dragged edge is rebuilt from the ratio.

The weakness is in the guard on those two correction blocks. Each one runs only when `edge.isNewRectangleOutOfBounds(...)` returns false. When it returns true, the block is skipped and there is no other branch. The side stays wherever the ratio rebuild put it, which can be past the image border. The comment above the blocks even hedges with "I would hope is within bounds". So the method can return a window with LEFT below `image.left` or RIGHT above `image.right`. Presumably that window is then drawn and later used for cropping outside the bitmap.

I can think of two ways to close this. One is to force the side to the border anyway. But the guard exists because doing that would push the dragged edge itself out of bounds, probably past the top or bottom of the image, so forcing it only moves the problem to the other axis. The other way is to treat the step as impossible and keep the window as it was before this call. A frozen window for one step is what a user expects when dragging further than the picture allows, and it keeps every edge valid. I take the second way.

To restore the window, I record the four coordinates before `edge.adjustCoordinate(x, y, image, snapRadius, targetAspectRatio)` runs. After both correction blocks, I check whether LEFT or RIGHT still lies past the image. If either does, I set all four edges back to the recorded values. All four have to go back, not only the sides. The dragged edge moved, and the correction blocks may already have rebuilt it. Restoring only LEFT and RIGHT would break the aspect ratio.

The final test must not reuse `isOutsideMargin`. That check takes `snapRadius`, and it probably also fires when an edge merely comes within the snap margin of the border. Reusing it would reject perfectly valid steps that end near the edge. I add a small private static helper that compares the coordinate strictly: less than `image.left` for LEFT, greater than `image.right` for RIGHT. A side that was successfully snapped sits exactly on the border and passes.

I also need to check what the blocks do to the other side. When the left fix runs, `snapToRect` moves LEFT onto the border, and RIGHT moves by the opposite amount. In the right fix, LEFT moves by the negated offset. If RIGHT was only inside the margin, that pushes LEFT outward by at most the snap amount. LEFT probably stays inside, since it did not trigger the first check itself. Either way, the strict check runs last, so whatever both blocks produce gets judged as a whole. The existing "not an else branch" comment stays accurate, and I update the hedging comment and the class doc to describe the rejection.

Here is an example with an image spanning 0 to 100 horizontally and a window from 20 to 80. Suppose a bottom drag makes `newWidthFromRatio` 120. The offset is then (120 - 60) / 2 = 30, giving LEFT -10 and RIGHT 110. If the edge permits the left correction, LEFT becomes 0, RIGHT comes in by 10 to 100, and the bottom is rebuilt. Neither side is strictly outside, so the new check does nothing and the result matches today's. If the edge instead refuses both corrections, today the call returns with LEFT at -10 and RIGHT at 110. With the change, -10 < 0 triggers the restore, and the window is back at 20 to 80 with its old top and bottom.

Callers will notice one thing. On a refused step, the dragged edge no longer follows the pointer for that call. Every step that today ends inside the image behaves exactly as before. The signature of `adjust` and the constructor that `Handle` uses for TOP and BOTTOM stay unchanged.

A test should set up an image and a window near its side, then drag the bottom far enough that the rebuilt width cannot fit and the edge refuses the correction. It should assert that LEFT and RIGHT are within the image and that all four coordinates equal their values before the call. A second case should drag by a modest amount where snapping succeeds and pin down that the snapped coordinates are still produced. A third should end a side exactly on `image.left` and confirm it is kept.

@@ -12,7 +12,8 @@
 
 /**
  * Handle on the top or bottom edge. The drag sets the height, and the width is rebuilt from the
- * ratio around an unchanged centre X.
+ * ratio around an unchanged centre X. A drag step that would leave a side of the window outside
+ * the image, even after snapping, is rejected and the window keeps its previous coordinates.
  */
 class HorizontalEdgeHandle extends BaseHandle {
 
@@ -34,6 +35,13 @@
     @Override
     void adjust(float x, float y, float targetAspectRatio, Rect image, float snapRadius) {
 
+        // Remember the window as it was before this drag step, so that a step which cannot be
+        // fitted into the image can be rejected as a whole.
+        final float previousLeft = LEFT.getCoordinate();
+        final float previousTop = TOP.getCoordinate();
+        final float previousRight = RIGHT.getCoordinate();
+        final float previousBottom = BOTTOM.getCoordinate();
+
         edge.adjustCoordinate(x, y, image, snapRadius, targetAspectRatio);
 
         final float left = LEFT.getCoordinate();
@@ -53,8 +61,10 @@
         LEFT.setCoordinate(left - offset);
         RIGHT.setCoordinate(right + offset);
 
-        //The new edge position I would hope is within bounds and meets the aspect ratio
-        // But if the aspect ratio forced a move out of bounds fix it
+        // The new edge position should be within bounds and meet the aspect ratio. If the ratio
+        // forced a side out of bounds, snap that side back and rebuild the dragged edge from the
+        // ratio. When that would push the dragged edge itself out of bounds the side is left as
+        // it is here and the whole step is rejected below.
         if (LEFT.isOutsideMargin(image, snapRadius) && !edge.isNewRectangleOutOfBounds(LEFT, image,
                 targetAspectRatio)) {
             float offset2 = LEFT.snapToRect(image);
@@ -69,6 +79,32 @@
             LEFT.offset(-offset2);
             edge.adjustCoordinate(targetAspectRatio);
         }
+
+        // A side that could not be snapped back is still outside the image. Keeping it would let
+        // the window spill past the picture, so the step is dropped and the window stays as it
+        // was before this drag.
+        if (isOutsideImage(LEFT, image) || isOutsideImage(RIGHT, image)) {
+            LEFT.setCoordinate(previousLeft);
+            TOP.setCoordinate(previousTop);
+            RIGHT.setCoordinate(previousRight);
+            BOTTOM.setCoordinate(previousBottom);
+        }
+    }
+
+    /**
+     * Whether a vertical edge lies strictly beyond the matching side of the image. Unlike the
+     * snap margin check, an edge that only comes close to the image border does not count.
+     *
+     * @param verticalEdge LEFT or RIGHT
+     * @param image        bounds of the image
+     * @return true if the edge is past the image border
+     */
+    private static boolean isOutsideImage(Edge verticalEdge, Rect image) {
+        final float coordinate = verticalEdge.getCoordinate();
+        if (verticalEdge == LEFT) {
+            return coordinate < image.left;
+        }
+        return coordinate > image.right;
     }
 
 }
